The "我报名的约会" screen never tells users how many dating applications they have. The server already reports a total with every page, but the title stays the same, and the list shows only the pages loaded so far. Show the total in the action bar title once a page arrives, and keep it current after refreshes. When the total is zero, show the plain title.

Today the action bar title is set once in setActionBar to the fixed text "我报名的约会" and is never touched again. In onSuccess the response's getTotalCount() is stored in totalCount. Its only use is the comparison with mAdapter.getCount() that decides whether load-more is switched on. So the one figure that answers "how many have I applied to" is received on every page and then thrown away as far as the user is concerned. The list cannot answer it either, because rows arrive a page at a time with pageSize 20. Someone with 45 applications sees 20 rows and has no idea more exist until they pull.

I want a small helper next to setActionBar that writes the title from totalCount. It looks up the ActionBarFragment with the same getSupportFragmentManager().findFragmentById(R.id.action_bar) call that setActionBar already uses. That saves adding a new field just to keep the fragment around. It sets "我报名的约会(" + totalCount + ")" when the total is positive and the bare "我报名的约会" otherwise. I considered counting with mAdapter.getCount() instead. That would only reflect the pages loaded so far, so the server's total is the right source. The helper is called in onSuccess right after totalCount is assigned. Every successful page, whether from the initial load, a pull-to-refresh or a load-more, then brings the title in line with what the server last said.

A few cases need care. Before the first response arrives, the title is still the plain one from setActionBar, which is correct because nothing is known yet. If a refresh reports a total of 0, the helper falls back to the plain title, and the existing page-1 branch shows the empty view. A stale "(12)" therefore never sits above an empty screen. In onFailure the title is left alone, so it keeps the last known count rather than flickering back to the plain text. That seems better than pretending the total is unknown. The title string stays the same literal as in setActionBar, so the screen reads identically when there is nothing to count.

For example, the server answers page 1 with totalCount 12 and twelve rows. Under the present lines the title reads "我报名的约会" and load-more stays off because 12 is not greater than 12. Under the new lines the title reads "我报名的约会(12)", and load-more behaves exactly as before. If the user then cancels everything elsewhere and pulls to refresh, the response carries totalCount 0 and an empty list. Now the title would still say "我报名的约会"; with the change it drops back to "我报名的约会" instead of keeping a count.

The Robolectric setup in the dating tests already builds this activity. A test should feed onSuccess an EnterForDatingResponse with a positive total and check the title text. It should then feed one with total 0 and check that the bracketed count disappears. It is probably easiest to read the title back through the action bar fragment's title view.

@@ -100,6 +100,18 @@
 	}
 
 	/**
+	 * 在标题中显示报名总数，总数为0时显示默认标题
+	 */
+	private void updateTitleCount() {
+		ActionBarFragment actionBarFragment = (ActionBarFragment) getSupportFragmentManager().findFragmentById(R.id.action_bar);
+		if (totalCount > 0){
+			actionBarFragment.setTitleName("我报名的约会(" + totalCount + ")");
+		}else{
+			actionBarFragment.setTitleName("我报名的约会");
+		}
+	}
+
+	/**
 	 * 请求接口 enterForDating
 	 */
 	private void requestDate() {
@@ -138,6 +150,8 @@
 		if (InterfaceUrlConstants.URL_ENTERFORDATING.equals(apiName) && object instanceof EnterForDatingResponse){
 			EnterForDatingResponse datingResponse = (EnterForDatingResponse) object;
 			totalCount = datingResponse.getTotalCount();
+			// 每次成功返回都用服务端总数刷新标题
+			updateTitleCount();
 			// The server's page number replaces the local counter.
 			pageNum = datingResponse.getPageNum();
 			List<Dating> list = datingResponse.getListDating();
